The geo request cache can only be seeded in a "keep what is there" way: when a category already has an entry, the seeding consumer leaves it untouched and builds no new request. That suits first-time filling. It does not suit the case where the caller knows the positions have changed and wants every given category rebuilt from its new position with a fresh generation. Today such a caller has to clear the cache first or write its own loop. Seeding should also be able to replace existing entries, while the current skipping behaviour stays the default.

Kind 0 of this consumer takes a category and an m_2 pair and only acts when `entries.containsKey(category)` is false. Only then does it build a request with `GeoRequestCache.buildRequest`, take the next generation from `idSource.counter` and store a new `CacheEntry`. An existing entry is kept as it is, and no generation is used up for it. The cache constructs the consumer as `new MapPutConsumer(this, 0, source)` and hands it to `forEach` over its initial entries. That use must behave exactly as it does now.

What is missing is a way to say "these positions are authoritative, rebuild every category I give you." The skip is hard-wired into the condition, so a caller with newer positions cannot use this consumer for that. It would have to remove the categories from `entries` first, or repeat the request-building and generation logic elsewhere, and that duplicate could drift from the numbering the comment says refresh shares.

One option is a new kind value. But every kind other than 0 currently falls through to the ExtraMap branch. Any caller that happens to pass some other integer would silently switch behaviour, so taking over a kind number is not safe. I prefer a boolean field, `replaceExisting`. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. Old call sites compile unchanged and keep the skip. The flag only matters for kind 0. The ExtraMap branch never reads it, and I say so in the field's comment and the header.

For callers I add a small static factory, `replacingSeed(GeoRequestCache, RequestIdSource)`. It returns a kind 0 consumer with the flag set, so nobody has to remember that 0 means seeding. The factory just calls the new constructor and holds no logic of its own.

The branch change itself is small. The condition becomes `this.replaceExisting || !entries.containsKey(category)`. When the flag is false, this is exactly the current test. When it is true, every pair goes through the same request building and generation numbering as a new category. `entries.put` overwrites the old entry. The comment above the condition currently states that an existing entry always survives. That would become false, so I rewrite it to describe both modes.

Two examples, with the counter at 7 and `entries` already holding category A at generation 5. Seeding with {A: p} under the current lines does nothing: A keeps generation 5 and the counter stays at 7. With the replacing consumer, A gets a new entry built from p with generation 7, and the counter moves to 8. Now seed {A: p, B: q} where B is absent, in that order, using the replacing consumer. A gets 7 and B gets 8. With the default consumer, only B is built, and it gets 7.

Edge cases. With replacement on, generations are handed out in the map's iteration order, as they already are for new categories. A category missing from the seeding map is never touched in either mode, because the consumer only sees the pairs it is given. Replacing still calls `getAndIncrement`, so generations stay strictly increasing across seeding and refresh. That lets later code tell a replaced entry from the old one. Nothing else in the file needs to change, and the cache's own call keeps the default.

A test should pin down three things. With the three-argument constructor, an existing category keeps its entry and the counter does not move. With `replacingSeed`, an existing category gets a new entry whose generation equals the counter value before the call, and the counter advances once per pair. A non-zero kind built with the flag set still puts into the ExtraMap exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two map-filling actions as a BiConsumer, chosen by kind, with target and argument
  * holding what that action needs. Kind 0 seeds a GeoRequestCache: for each category and m_2 pair
- * it builds a request and stores a new entry unless the category already has one. Any other kind
- * puts one element into an ExtraMap, with target as the key function and argument as the value
- * function.
+ * it builds a request and stores a new entry unless the category already has one. When
+ * replaceExisting is set, kind 0 instead rebuilds the entry of every category it is given, even
+ * one the cache already holds. Any other kind puts one element into an ExtraMap, with target as
+ * the key function and argument as the value function; replaceExisting has no effect there.
  */
 package geo;
 
@@ -30,11 +31,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by kind 0: when true, a category that already has an entry gets a new one.
+    public final boolean replaceExisting;
 
     public MapPutConsumer(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public MapPutConsumer(Object target, int kind, Object argument, boolean replaceExisting) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,9 +54,10 @@
                 GeoRequestCache cache = (GeoRequestCache) target;
                 HashMap entries = cache.entries;
                 CategoryEnum category = (CategoryEnum) first;
-                // A category that already has an entry keeps it, and no request or generation is
-                // used up for it.
-                if (!entries.containsKey(category)) {
+                // Unless replaceExisting is set, a category that already has an entry keeps it, and
+                // no request or generation is used up for it. When it is set, every pair gets a new
+                // request and the next generation, and the old entry is overwritten.
+                if (this.replaceExisting || !entries.containsKey(category)) {
                     m_2 position = (m_2) second;
                     RequestIdSource idSource = (RequestIdSource) argument;
                     GeoRequest request = GeoRequestCache.buildRequest(position, category);
@@ -67,4 +76,12 @@
                 break;
         }
     }
+
+    /*
+     * Returns a consumer that seeds cache from source like kind 0, but rebuilds the entry of every
+     * category it is given, even one the cache already holds.
+     */
+    public static MapPutConsumer replacingSeed(GeoRequestCache cache, RequestIdSource source) {
+        return new MapPutConsumer(cache, 0, source, true);
+    }
 }
